Every row of the cash dialog needs its own click listener today, and each of those listeners has to close the dialog itself. Screens that only care which option was picked end up writing three near-identical handlers, and forgetting the dismiss call leaves the dialog open after a choice. I want one listener that is told which row was tapped and what it says, plus an opt-in way for the dialog to close itself after any row tap. The existing per-row listener setters must keep working exactly as callers use them now.

Right now the dialog has three setters, setFirstClickListener, setSecondClickListener and setThirdClickListener. Each one hands its listener straight to the matching TextView through setOnClickListener. Nothing else reacts to a tap. The dialog never learns which row was chosen, and it never closes on its own. Whoever opens it has to write a separate View.OnClickListener for every row it fills. Each of those listeners has to call dismiss, and each has to know on its own which option it stands for.

That works, but it is clumsy for the dialog's main use, which is picking one payout option out of two or three. The rows are filled from strings with setSingleText, setTwoTexts or setThreeTexts. So the natural question for a caller is "which position, with which text, was tapped". The natural follow-up is to close the dialog. Both answers already live inside the dialog, so I want the dialog to supply them.

My plan is to route every row tap through one internal dispatcher. initViews already finds the three rows and is called from both constructors. Right after the lookup it can put an anonymous click listener on each row. Each one captures its position, 0, 1 or 2, and forwards to a private onRowClicked. That method runs whatever per-row listener is stored for that position, then the new item listener with the position and the row's text, and finally calls dismiss if the caller has asked for that. The per-row setters keep their exact signatures. They now store the listener in a three-slot array instead of replacing the view's listener. The caller sees the same effect: the listener fires with the tapped view.

I also thought about keeping the per-row setters as they are and having the item listener set up its own listeners on the views. Then the last setter called would win, and a row listener and the item listener would silently knock each other out. Storing the row listeners and dispatching from one place lets both kinds live side by side, and the order is fixed: row listener first, then item listener, then dismiss. Dismissing last means both listeners can still read the dialog and its rows while they run.

One detail needs care. The row-listener array is an instance field initializer. It runs after the Dialog super constructor returns and before the body of either CashDialog constructor. So the array exists when initViews runs, and it exists before any setter can be called. initViews is final, so a subclass cannot step into that window. The item listener and the dismiss flag are plain fields that start as null and false. A dialog built by today's callers therefore behaves as before until they opt in.

Take setTwoTexts("微信", "支付宝") followed by a tap on the second row. Today the tap does nothing unless setSecondClickListener was called, and the dialog stays open unless that listener dismisses it. With the new code, if the caller has registered an item listener and turned dismissal on, the tap calls onItemClick(dialog, 1, "支付宝") and then dismiss. If the caller also set a second-row listener, that listener runs first and receives the same view as before. Now take setThreeTexts("微信", "支付宝", "银行卡") with only setFirstClickListener set. A tap on row 0 calls that listener and nothing else, as today. A tap on row 2 does nothing, because no row listener, item listener or dismiss flag is set.

There are a few edge cases. Rows hidden with View.GONE cannot be tapped, so every position reported to the item listener belongs to a visible row. Its text is whatever the set*Texts methods put there. Passing null to a per-row setter simply clears that slot. If a row listener dismisses the dialog itself and the dismiss flag is also on, dismiss runs twice. As far as I know Dialog.dismiss on a dialog that is no longer showing is a no-op, so that should be harmless. One behavioural difference: all three rows now always have a click listener, so all three are clickable from construction on. Before, a row with no listener was never made clickable. A row background with a pressed-state selector would therefore now show feedback on every row, which seems right for an option list. Callers that write directly to the public firstText, secondText or thirdText fields and call setOnClickListener on them will replace the internal dispatcher for that row. They then lose the item listener and auto-dismiss for it. That probably matches what such code intends, but it is worth keeping in mind.

The item-listener interface passes the dialog itself, the position and the text as a CharSequence, since that is what TextView.getText returns. That lets a single listener instance be shared across dialogs and still dismiss or inspect the right one. The callback names no payout method and fixes no meaning for the positions. Position only follows the order in which the set*Texts methods fill the rows.

The header comment at the top of the class says callers attach a click listener to each row. That stops being the only option, so I will reword it to mention the item listener and the optional self-dismissal. The Javadoc on initViews stays true, because it is still called from both constructors before any setter. I am not touching the visibility handling in setSingleText, setTwoTexts and setThreeTexts, or the log lines in setThreeTexts, since they are outside this task.

A test should build the dialog under Robolectric as the existing reward test does. It should register an item listener, call setThreeTexts, then performClick on the third row and check that the listener got position 2 and "银行卡". It should also set a per-row listener and the item listener on the same row and check that both fire, with the row listener first. With dismissal turned on and the dialog shown, it should check that isShowing is false after a tap. With dismissal left off, it should check that the dialog stays showing. The existing assertions about row visibility after setSingleText, setThreeTexts and setTwoTexts must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the cash item layout with up to three tappable text rows. Callers fill one,
- * two or three rows through the set*Texts methods and attach a click listener to each row. The row
+ * two or three rows through the set*Texts methods and either attach a click listener to each row or
+ * register one item listener that is told which row was tapped; the dialog can also dismiss itself
+ * after any row tap. The row
  * views are looked up once in initViews during construction, so every setter and getter relies on
  * the constructor having run it. Tapping outside the dialog cancels it.
  */
@@ -22,6 +24,17 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    /**
+     * Receives a tap on any visible row together with the row's position (0, 1 or 2) and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CashDialog dialog, int position, CharSequence text);
+    }
+
+    private final View.OnClickListener[] rowListeners = new View.OnClickListener[3];
+    private OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public CashDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,6 +58,18 @@
         return thirdText;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a row tap, once the row listener and the item
+     * listener have run.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     /**
      * Called from both constructors, so the row views exist before any setter runs; it is final,
      * so a subclass cannot override it while construction is still in progress.
@@ -54,19 +79,29 @@
         firstText = (TextView) findViewById(R.id.text_1);
         secondText = (TextView) findViewById(R.id.text_2);
         thirdText = (TextView) findViewById(R.id.text_3);
+        TextView[] rows = {firstText, secondText, thirdText};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(position, v);
+                }
+            });
+        }
         setCanceledOnTouchOutside(true);
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
+        rowListeners[0] = listener;
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondText.setOnClickListener(listener);
+        rowListeners[1] = listener;
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdText.setOnClickListener(listener);
+        rowListeners[2] = listener;
     }
 
     public void setTwoTexts(String text1, String text2) {
@@ -94,4 +129,21 @@
         // Shows the third row again after setTwoTexts or setSingleText has hidden it.
         thirdText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the row's own listener first, then the item listener, and dismisses last so both can still
+     * read the dialog.
+     */
+    private void onRowClicked(int position, View view) {
+        View.OnClickListener rowListener = rowListeners[position];
+        if (rowListener != null) {
+            rowListener.onClick(view);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(this, position, ((TextView) view).getText());
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
 }
